The cart plus/minus widget lets the user keep tapping the add button indefinitely. It shows the quantity and hides the minus button and the count when the product is not in the cart, but nothing limits how high the quantity can go. Screens that know a purchase limit, such as remaining stock or a per-order maximum, have no way to express it through this binding. We want an optional cap: once the cart quantity reaches it, the add button should be visibly disabled. With no cap set, the widget should behave exactly as it does now.

The binding has one variable, the product. Both setProduct and setVariable with BR.product store it, mark bit 0x1 dirty and request a rebind. invalidateAll marks bit 0x2. executeBindings ignores which bits are set. On every pass it reads getCartQuantity from mProduct and writes the text when the quantity is not null. It then makes the quantity text and imgMinuscart VISIBLE when the quantity is above zero and GONE otherwise. The add button is never touched, as the comment next to the visibility computation says: "the add button always shows".

That leaves a gap in the widget's own job. It renders a quantity, and it can hide the minus button when there is nothing to subtract, yet it has no counterpart at the top end. A screen that knows how many units may be bought cannot stop the add button here. Each screen would have to reach into the binding's image views and manage the enabled state itself, and the next rebind could then fight that. The cap is view state, so the binding should own it the same way it owns the minus button.

I want the cap to be a plain, nullable Integer set through its own public setter and stored in a field beside mDirtyFlags. A null cap, which is also the default, means no limit. Every existing caller then gets today's behaviour without any change. The setter copies setProduct: it writes the field first, then ORs a new dirty bit, 0x4, under the lock and calls requestRebind, so the pass that follows sees the new value. A matching getter lets a screen read the cap back.

The other approach the code suggests is to make the cap a second data-binding variable and route it through setVariable with a BR id, next to BR.product. That needs a BR constant which only exists once a layout declares the variable. This binding should not call an id that is probably not generated. For that reason the setter does not call notifyPropertyChanged either, and setVariable keeps accepting only BR.product. I will extend the comment in setVariable so nobody expects the cap to arrive through it.

Reading the cap from ProductResponse is another option, but the only accessor this binding relies on is getCartQuantity. Guessing at a stock field on the model would be fragile. An explicit cap from the screen keeps the binding honest about what it knows.

In executeBindings the new work comes after the existing visibility updates, and those updates stay exactly as they are. I treat a null quantity as 0 for this comparison only, because a product without a cart quantity holds no units. Add is disabled when the cap is not null and the current count is greater than or equal to it. The button gets setEnabled with the inverse of that, plus an alpha so the disabled state is visible. An ImageView does not look different when disabled unless its drawable has state. I put the dimmed alpha in a private static constant next to the other static tables so the value is named in one place. It is 0.4f dimmed and 1f otherwise.

Using greater-than-or-equal instead of equality matters. If a screen lowers the cap below what is already in the cart, for example from 5 to 2 while the cart holds 3, the add button still has to be disabled. The minus button stays visible in that case, since the quantity is still above zero, so the user can work back down under the cap.

The examples show what changes. With a quantity of 3 and no cap, the text today becomes "3", the text and minus become VISIBLE, and add is left alone. With the new lines it is the same, plus add set enabled at full alpha. With a quantity of 3 and a cap of 3, the text and visibility are identical, but add becomes disabled at alpha 0.4. With a quantity of 2 and the same cap, add stays enabled. With a null product and a cap of 2, the text is left as it was, text and minus become GONE, and add is enabled because 0 is below 2.

There are some edge cases. A cap of 0, or any negative cap, disables add even for a product that is not in the cart, since 0 >= 0. I consider that correct: such a product cannot be bought at all. I do not clamp or reject negative values, because they behave the same as 0 and rejecting them would add an exception path the file has nowhere else. Setting the cap back to null re-enables add on the next pass, because every pass writes the enabled state and alpha rather than only the pass where bit 0x4 is set.

Writing the add button on every pass does change one thing. Until now the binding never touched imgAddcart. Code elsewhere that disables or dims that view by hand would now be overwritten at the next rebind. This is the same trade-off the binding already makes for the minus button and the quantity text. I will mention it in the header comment, which describes the binding's state handling, so the ownership is clear. The field name imgAddcart follows the view id img_addcart in the same way the existing imgMinuscart and txtItemQuantity fields follow their ids. It is probably declared that way in the superclass, but that still has to be checked against the generated parent.

Several comments need updating. The invalidateAll comment says bit 0x1 is left for setProduct; it now also has to mention 0x4 for the cap. Its statement that executeBindings tests neither bit stays true, since the new code tests no bits either. The "add button always shows" remark in executeBindings remains true about visibility but leaves out the enabled state, so I will rewrite it. The header gains a sentence describing the setter and its default. hasPendingBindings needs no change: any nonzero flag, including 0x4 on its own, already counts as pending.

Thread safety matches the product path. The cap field is written outside the lock, just like mProduct, and the dirty bit and rebind request are serialised the same way. executeBindings copies mMaxQuantity into a local once, so the comparison uses a single consistent value. The mapper still constructs the binding with (component, view), and nothing in the constructor changes.

A test should pin down several things. With no cap, add is enabled at full alpha for quantities of null, 0 and 3. With a cap of 3, quantity 3 disables add and quantity 2 does not. Lowering the cap below the current quantity disables add while leaving minus visible. A cap of 0 disables add for a null product. Clearing the cap restores the enabled state. Setting the cap alone leaves hasPendingBindings true until the pass runs.

@@ -5,6 +5,10 @@
  * executeBindings clears the flags under the lock and then, whichever bits were set, reads the
  * quantity from mProduct and updates the quantity text and the visibility of both the text and the
  * minus image.
+ * setMaxQuantity stores an optional cap on the cart quantity, sets dirty bit 0x4 and requests a
+ * rebind. Every pass then enables the add image and restores its alpha, or disables and dims it
+ * when the quantity has reached the cap, so the binding owns that state as it owns the minus
+ * image. A null cap, the default, never disables the add image.
  */
 package com.weltedor.consumer.databinding;
 
@@ -29,6 +33,8 @@
         sViewsWithIds.put(R.id.img_minuscart, 2);
         sViewsWithIds.put(R.id.txt_item_quantity, 3);
     }
+    // Alpha of the add image while the cart quantity is at or above mMaxQuantity.
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -52,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is left for setProduct. executeBindings tests neither bit, so any nonzero
-            // value leads to a full update.
+            // Bit 0x1 is left for setProduct and bit 0x4 for setMaxQuantity. executeBindings
+            // tests none of the bits, so any nonzero value leads to a full update.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,7 +79,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only BR.product is accepted; any other id returns false and changes nothing. A value
-        // that is not a ProductResponse fails the cast with ClassCastException.
+        // that is not a ProductResponse fails the cast with ClassCastException. The quantity cap
+        // is not a layout variable and is only set through setMaxQuantity.
         if (BR.product == variableId) {
             setProduct((com.weltedor.consumer.data.model.response.ProductResponse) variable);
         }
@@ -92,6 +99,26 @@
         }
         notifyPropertyChanged(BR.product);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the largest cart quantity the add image may lead to. While the product's cart quantity
+     * is at or above the cap, the add image is disabled and dimmed. A missing quantity counts as 0,
+     * so a cap of 0 or below disables it even for a product that is not in the cart. Null removes
+     * the cap.
+     */
+    public void setMaxQuantity(@Nullable Integer maxQuantity) {
+        // Written before the flag and the rebind request, as in setProduct.
+        this.mMaxQuantity = maxQuantity;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getMaxQuantity() {
+        return mMaxQuantity;
     }
 
     @Override
@@ -117,12 +144,23 @@
         // A null quantity, whether from a null product or from a null getCartQuantity, leaves the
         // previous text in place. A quantity of 3 sets the text to "3".
         if (quantity != null) txtItemQuantity.setText(String.valueOf(quantity));
-        // quantity and minus only while the product is in the cart; the add button always shows
+        // quantity and minus only while the product is in the cart
         int inCart = quantity != null && quantity > 0 ? View.VISIBLE : View.GONE;
         // For 3 both views become VISIBLE. For 0, a negative value or null both become GONE, even
         // though 0 was just written as text.
         txtItemQuantity.setVisibility(inCart);
         imgMinuscart.setVisibility(inCart);
+        // The add button always shows, but it is disabled and dimmed once the cart holds as many
+        // units as mMaxQuantity allows, or more. With quantity 3 and a cap of 3 it is disabled;
+        // with quantity 2 it stays enabled. A null quantity counts as 0 here.
+        Integer maxQuantity = mMaxQuantity;
+        int current = quantity != null ? quantity : 0;
+        boolean atMax = maxQuantity != null && current >= maxQuantity;
+        imgAddcart.setEnabled(!atMax);
+        imgAddcart.setAlpha(atMax ? ADD_DISABLED_ALPHA : 1f);
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Cap on the cart quantity for the add button; null means no cap.
+    @Nullable
+    private Integer mMaxQuantity;
 }
